The Screen2 tests cover the back button for only one page, the Artikel page, and only once. After the user comes back, nothing checks that Screen1 can still open Screen2 and that the new page shows the right address. A stale or reused page would slip through. I want a test that uses a single Screen1 to open every page in turn, returning with back each time. It should also reopen a page that was already visited. Each step must show the correct page, and Screen2 must close cleanly every time.

Today `backEndsScreen2AndScreen1ShowsAgain` builds one Screen1 and opens the Artikel page through `open`. It pauses and stops the home controller, presses back on Screen2, and checks that Screen2 is finishing. It then destroys Screen2 and restarts and resumes Screen1. Its last step taps Klinik through `Screen1Test.tap` and checks that the start value is the Klinik address. That tap proves Screen1's handler still produces the right value. It does not open a second Screen2 and does not look at any WebView after the first round trip. So the path the user actually takes, which is page, back, another page, has its second half untested.

`eachButtonOpensItsPage` does open all four pages from one Screen1, but it never goes back. Each round builds a fresh Screen2 on top of a Screen1 that is still resumed. That test answers "does each button load its address". It does not answer "does each button still load its address after Screen1 has been covered and uncovered". The two questions differ because restart and resume run between the taps in the second case.

The main cost of adding the missing case inline is duplication. The four-entry button-to-address map would be written out a second time. The back sequence would be copied too: onBackPressed, assert finishing, pause/stop/destroy, restart/resume, assert not finishing. So would the cast of `WebViewer1.getView()` to `WebView`. I would rather pull these into private static helpers next to `open`. One, `openOver`, opens a page and then pauses and stops home as when Screen2 covers it. Another, `goBack`, performs and checks the whole return. The other two are `pages`, which builds the map for a given Screen1, and `webViewOf`, which gets the view. `open` itself stays as it is, because `eachButtonOpensItsPage` deliberately taps a Screen1 it never pauses.

I considered turning `backEndsScreen2AndScreen1ShowsAgain` itself into the loop. I keep it, though, because it is the narrow statement of the back contract. It is also the one that checks `Screen1Test.tap` after Screen2 is destroyed. It now calls `openOver` and `goBack`, and those helpers carry exactly the assertions it had before. So it keeps every check: `isFinishing` true on the page, false on home, and the Klinik tap value at the end. The comments "Home is paused and stopped…" and "Restarted and resumed…" move onto the helpers, where those calls now live.

The new test builds one Screen1 and walks `pages(home.get())`. For each entry it opens the page over home, checks the WebView address, and goes back. Take the Artikel button as an example. Today that round trip ends with only a check that Screen1 is not finishing. Under the new test, the Artikel round trip is joined by three more round trips for the other buttons. Each must show its own address: Klinik.html, Himpunan.html or index.php/login/Login.html. After the loop, the test opens Klinik once more and expects "https://portal.example/frontend/Klinik.html" again. A page visited before must open again with its own address, whatever page came last.

Map.of has no fixed iteration order, so the sequence of round trips can vary from run to run. That is fine because every round stands alone. Each tap takes only the intent it just started via `getNextStartedActivity`, and each Screen2 is destroyed before the next one is built. Whatever the order, all four addresses are checked and each must match its own button. The reopen of Klinik at the end pins the revisit case no matter where Klinik fell in the loop.

`eachButtonOpensItsPage` changes only in form. It gets its map from `pages(screen)` and its view from `webViewOf`. The map entries are moved unchanged, so the four addresses are the same strings. The INTERNET permission check and both MATCH_PARENT checks on the layout params stay where they are. No check is dropped or loosened anywhere.

The helpers need nothing new. They use `ActivityController`, `Map`, `WebView`, `Button` and the JUnit asserts that are already imported. `goBack` uses the same controller calls in the same order as the existing test: pause, stop and destroy on the page, then restart and resume on home. `openOver` calls pause and stop on home right after Screen2's setup, as before.

What the new test pins down is that Screen1 survives repeated covering and uncovering and that its buttons keep starting Screen2 correctly. Each Screen2 must load the address tied to the button that started it. Each must finish on back. And Screen1 must never be finishing after a page closes.

@@ -36,20 +36,52 @@
 		return Robolectric.buildActivity(Screen2.class, intent).setup();
 	}
 
+	/**
+	 * Opens the page for the button over home, then pauses and stops home as when Screen2 covers it.
+	 */
+	private static ActivityController<Screen2> openOver(final ActivityController<Screen1> home, final Button button) {
+		final ActivityController<Screen2> page = Screen2Test.open(home.get(), button);
+		home.pause().stop();
+		return page;
+	}
+
+	/**
+	 * Presses back on the page and destroys it once it finishes, then restarts and resumes home as
+	 * when Screen2 closes.
+	 */
+	private static void goBack(final ActivityController<Screen1> home, final ActivityController<Screen2> page) {
+		page.get().onBackPressed();
+		assertTrue(page.get().isFinishing());
+		page.pause().stop().destroy();
+		home.restart().resume();
+		assertFalse(home.get().isFinishing());
+	}
+
+	/**
+	 * The page each of Screen1's buttons should load in Screen2.
+	 */
+	private static Map<Button, String> pages(final Screen1 screen) {
+		return Map.of(screen.btn_klinik, "https://portal.example/frontend/Klinik.html",
+				screen.btn_artikel, "https://portal.example/frontend/Artikel.html",
+				screen.btn_himpunan, "https://portal.example/frontend/Himpunan.html",
+				screen.bt_login, "https://portal.example/index.php/login/Login.html");
+	}
+
+	private static WebView webViewOf(final ActivityController<Screen2> page) {
+		return (WebView)page.get().WebViewer1.getView();
+	}
+
 	@Test
 	public void eachButtonOpensItsPage() throws PackageManager.NameNotFoundException {
 		final Screen1 screen = Screen1Test.start();
 		final PackageInfo app = screen.getPackageManager().getPackageInfo(screen.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// INTERNET must be requested in the manifest for the pages to load.
 		assertTrue(List.of(app.requestedPermissions).contains(Manifest.permission.INTERNET));
-		final Map<Button, String> pages = Map.of(screen.btn_klinik, "https://portal.example/frontend/Klinik.html",
-				screen.btn_artikel, "https://portal.example/frontend/Artikel.html",
-				screen.btn_himpunan, "https://portal.example/frontend/Himpunan.html",
-				screen.bt_login, "https://portal.example/index.php/login/Login.html");
+		final Map<Button, String> pages = Screen2Test.pages(screen);
 		// Map.of has no set order; each round taps the same Screen1 and takes only the intent it
 		// just started.
 		for (final Map.Entry<Button, String> page : pages.entrySet()) {
-			final WebView view = (WebView)Screen2Test.open(screen, page.getKey()).get().WebViewer1.getView();
+			final WebView view = Screen2Test.webViewOf(Screen2Test.open(screen, page.getKey()));
 			assertEquals(page.getValue(), view.getUrl());
 			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
@@ -59,16 +91,24 @@
 	@Test
 	public void backEndsScreen2AndScreen1ShowsAgain() {
 		final ActivityController<Screen1> home = Robolectric.buildActivity(Screen1.class).setup();
-		final ActivityController<Screen2> page = Screen2Test.open(home.get(), home.get().btn_artikel);
-		// Home is paused and stopped as when Screen2 covers it.
-		home.pause().stop();
-		page.get().onBackPressed();
-		assertTrue(page.get().isFinishing());
-		page.pause().stop().destroy();
-		// Restarted and resumed as when Screen2 closes.
-		home.restart().resume();
-		assertFalse(home.get().isFinishing());
+		final ActivityController<Screen2> page = Screen2Test.openOver(home, home.get().btn_artikel);
+		Screen2Test.goBack(home, page);
 		// Screen1's handlers still work after Screen2 is destroyed.
 		assertEquals("https://portal.example/frontend/Klinik.html", Screen1Test.tap(home.get(), home.get().btn_klinik));
 	}
+
+	@Test
+	public void everyPageOpensAfterGoingBackFromAnother() {
+		final ActivityController<Screen1> home = Robolectric.buildActivity(Screen1.class).setup();
+		// One Screen1 opens every page in turn, each after the one before has closed with back.
+		for (final Map.Entry<Button, String> entry : Screen2Test.pages(home.get()).entrySet()) {
+			final ActivityController<Screen2> page = Screen2Test.openOver(home, entry.getKey());
+			assertEquals(entry.getValue(), Screen2Test.webViewOf(page).getUrl());
+			Screen2Test.goBack(home, page);
+		}
+		// A page visited before opens again with its own address, whichever page came last.
+		final ActivityController<Screen2> again = Screen2Test.openOver(home, home.get().btn_klinik);
+		assertEquals("https://portal.example/frontend/Klinik.html", Screen2Test.webViewOf(again).getUrl());
+		Screen2Test.goBack(home, again);
+	}
 }
